The sharing gallery tooltip has no usable arrow. In the popup, the triangle does not appear at all for a 40 dp bubble width. In the static bubble, it sits above the label but points down into it. Both variants should show the same small arrow above the label, pointing up and centred half a bubble width from the right edge, so users can see which control the tooltip describes. The popup label may move up slightly as a result.

The popup arrow disappears because of modifier order. Its Canvas applies size(6.dp, 12.dp) first and then padding(end = bubbleWidth / 2 - 6.dp), so the padding is taken out of the 6 dp width instead of being added beside it. With a bubbleWidth of 40 dp the padding is 14 dp, which leaves a drawing area 0 dp wide. All three path points then have x = 0, and filling that path paints nothing. Only a bubbleWidth below 24 dp leaves any width at all: 20 dp gives a padding of 4 dp and a sliver 2 dp wide. Even that sliver would point right, which is no use for an arrow meant to link a label to something above it.

The static bubble has the modifiers in the right order, padding before size, so its 12 by 6 dp canvas is fully drawn. Its problem is the path. The base runs along the top edge and the tip is at the bottom centre, so the tip touches the label and the flat side faces away from it. A tooltip tail should do the opposite, with its base joined to the label and its tip facing the target. The end padding already places the arrow's centre bubbleWidth / 2 from the right edge, which suggests a target of that width above the label.

I want both canvases to use the same geometry: padding first, then a size of 12 by 6 dp, with a path from the bottom left to the top centre to the bottom right. For a bubbleWidth of 40 dp, the static path changes from (0, 0), (12, 0), (6, 6) to (0, 6), (6, 0), (12, 6) in dp. The popup gets that same triangle, with its tip 20 dp from the right edge, where today it draws nothing. Simply swapping the two modifiers in the popup would make its triangle visible, but it would still point right. Moving the static arrow below the label would also make a downward tip sensible, but it would change the layout and leave the two variants disagreeing.

The popup canvas becomes 6 dp tall instead of 12 dp, so the label beneath it probably moves up by 6 dp. That matches the space the static arrow already takes. The popup's position relative to its anchor still has to be checked on a device, because an upward tip only makes sense if the popup opens below the control. A bubbleWidth under 12 dp still produces a negative padding in both variants, as it does today, and I leave that alone because it is a separate question about valid input.

A screenshot test of each composable at 40 dp should pin down that white pixels form a triangle whose tip is at the top, 20 dp from the right edge, and whose base meets the label. For the popup, the capture has to be taken once the fade-in has finished. The file's opening comment calls the static arrow downward, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Two composables draw the same white, rounded, single-line label with a small white triangle next
- * to it. The bubble variant is static and puts a downward arrow above the label. The popup variant
+ * to it. The bubble variant is static and puts an upward arrow above the label. The popup variant
  * drives alpha and scale from one boolean flag through animateFloatAsState. A LaunchedEffect keyed
  * on shouldShow swaps the tween before each flip of that flag: it waits 500 ms, fades in over 300
  * ms, holds 3000 ms, then fades out. The Popup stays composed until alpha has decayed to zero.
@@ -54,18 +54,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        // Arrow pointing down
+        // Arrow pointing up
         Canvas(
             modifier = Modifier
                 .padding(end = bubbleWidth / 2 - 6.dp)
                 .size(12.dp, 6.dp)
         ) {
-            // The base runs along the top edge and the tip sits at the bottom centre, so the 12 x
-            // 6 dp canvas gives a downward arrow.
+            // The base runs along the bottom edge, against the label, and the tip sits at the top
+            // centre, so the 12 x 6 dp canvas gives an upward arrow.
             val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width / 2, size.height)
+                moveTo(0f, size.height)
+                lineTo(size.width / 2, 0f)
+                lineTo(size.width, size.height)
                 close()
             }
             drawPath(path, color = Color.White)
@@ -165,16 +165,18 @@
                         this.scaleY = scale
                     }
             ) {
-                // Arrow pointing right
+                // Arrow pointing up, with the same geometry as in SharingGalleryTooltipBubble. The
+                // padding has to come before the size: applied after it, the padding would be taken
+                // out of the arrow's own width and leave nothing to draw.
                 Canvas(
                     modifier = Modifier
-                        .size(6.dp, 12.dp)
                         .padding(end = bubbleWidth / 2 - 6.dp)
+                        .size(12.dp, 6.dp)
                 ) {
                     val path = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(size.width, size.height / 2)
-                        lineTo(0f, size.height)
+                        moveTo(0f, size.height)
+                        lineTo(size.width / 2, 0f)
+                        lineTo(size.width, size.height)
                         close()
                     }
                     drawPath(path, color = Color.White)
